Every timestamp the database self-check computes sets up a whole new calendar, although each is used for one day shift and then dropped. Make these helpers cheaper per call, with the same returned times, so that preparing records adds less work around the saves being exercised.

Both recordTimeMillis and effectiveTimeMillis call Calendar.getInstance(), shift DAY_OF_YEAR by dayOffset, read the milliseconds and discard the object. Each call therefore pays for a locale and calendar-type lookup, a new instance and its internal field arrays, all to get one long. A record that needs both timestamps pays twice. The saving per call is modest, but this set-up is pure overhead beside the database work the class is meant to drive.

I keep one Calendar per tester and reset it on each call, and I let effectiveTimeMillis delegate, since its comment already says it is computed the same way. Plain arithmetic with a fixed day length would be cheaper still, but it would drift by an hour across a daylight-saving change and break the promise that the time of day is kept. Staying with Calendar.add keeps that rule where it is now.

Reuse brings two hazards. Calendar is mutable and not thread-safe, and these helpers probably run on several background threads at once, so the reset, shift and read must happen under one lock. The clock is read inside that lock, so a thread that had to wait still gets a current instant. A retained Calendar also remembers its time zone, whereas a fresh one takes the default zone every time; setting the zone from TimeZone.getDefault() on each call keeps that behaviour if the device zone changes while the tester is alive. That lookup is a cost I accept for correct results.

With the clock at 10:30 on 5 March, an offset of -1 gives 10:30 on 4 March today and gives the same afterwards. An offset of 0 returns the current instant both ways, because adding zero days moves nothing. A test should pin down that a call with -1 followed by a call with 0 yields yesterday and then now, so no shift leaks from one call to the next, and that parallel calls with different offsets each get their own day.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Self-check helper for {@link SummaryRepository}.
@@ -33,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Reused for every timestamp instead of building a Calendar per call; guarded by its own lock.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+
     public SummaryDbTester() {
         this.context = AppContextHolder.getContext();
     }
@@ -43,9 +49,13 @@
     private long recordTimeMillis(int dayOffset) {
         // The time of day is kept, so calling this at 10:30 with dayOffset -1 gives yesterday at
         // 10:30, not yesterday at midnight.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
-        return cal.getTimeInMillis();
+        synchronized (calendar) {
+            // Zone and time are reset on each call, so nothing carries over from the previous one.
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
@@ -55,9 +65,7 @@
         // Computed the same way as recordTimeMillis; an offset of -1 lands before today's 0:00, so
         // getEffective excludes it, while an offset of 0 is the current instant and stays inside
         // the range.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
-        return cal.getTimeInMillis();
+        return recordTimeMillis(dayOffset);
     }
 
     private void runInsertTest() {
